The order button on the H5 battle record screen only flips the rows that happen to be in memory, and it does not last. A pull-to-refresh, a PVE delete or a day search quietly returns to the default order. Loading more pages after flipping appends the next page in query order below the reversed rows, so the list becomes a mix of two orders. Users who prefer the reversed order should be able to pick it once. It should then stay in force for refreshes, paging, day searches and later visits, with a short message confirming which order is active.

Today the order button's listener checks that allRecord is not empty and calls Collections.reverse on it. It then either builds the adapter or calls notifyDataSetChanged. Nothing remembers that a reversal happened. The comment on the refresh listener says so outright: pull-to-refresh drops any loaded pages, day filter or reversed order. The refresh listener, the PVE delete, the clear-all confirm and the day search all rebuild the list with clear followed by addAll of a fresh query. Each of those rebuilds therefore lands back in query order.

The worse case is load-more. It increments page and calls addAll with getRecordByPage(page), so the new page always goes to the end. Its own comment notes that the page is added after whatever order the list has at that moment. Suppose page 0 returns A, B, C and page 1 returns D, E. After one press of the order button the list reads C, B, A. After a load-more it reads C, B, A, D, E: the head is reversed and the tail is not. That is not an order anyone chose, and it is the real weakness here. The reversal is a one-off operation on a snapshot, not a setting of the screen.

What I want is a persistent display order. The user picks it with the existing button, it is stored, and every path that fills the list honours it. A boolean field, reverseOrder, holds the choice. One small private helper, applyRecordOrder, reverses allRecord in place when the flag is set and does nothing otherwise. Each rebuild path fills the list in query order as it does now and then calls the helper. That keeps the existing contract that allRecord is shared by reference with the adapter and is only changed in place, which the comment on the field insists on. Collections.reverse is already used in this file, so the helper adds no new dependency.

I considered keeping a second list in query order and deriving the displayed list from it. That would double the bookkeeping for every path and make the in-place contract with the adapter harder to follow. The helper approach needs no extra storage. Reversal is its own inverse, so load-more can undo the chosen order, append in query order, and apply the order again: applyRecordOrder, then addAll, then applyRecordOrder. With the example above, C, B, A turns back into A, B, C, then becomes A, B, C, D, E, then E, D, C, B, A. The whole list is one consistent reversed sequence. The new rows appear at the start, which is where they belong in that order. In query order both helper calls do nothing and the behaviour is exactly what it is today.

For persistence I reuse the preferences file the screen already opens, "h5_record". I add a new boolean key, "reverse_order", next to the existing "account" string. The existing key is untouched, and a missing new key reads as false. Anyone with saved data from before therefore starts in query order, as they do now. initView assigns sharedPreferences before it loads allRecord from getNewRecord. So the saved flag can be read there and applied to the first page before the adapter is created, and the first frame already shows the chosen order.

The order button itself becomes the toggle. It flips reverseOrder, writes it with edit().putBoolean(...).apply(), and keeps the existing in-place reversal of the rows already loaded. A second press still restores the previous order with no query, as the current comment says. One behaviour deliberately changes for the empty case. Today an empty list makes the press do nothing at all. Now the flag still flips and is saved, while the reversal and the adapter update stay behind the isEmpty check. A user can pick the order on an empty screen, and it applies to the next rows loaded.

The press also shows a short toast naming the active order, 已切换为反向排序 when reversed and 已恢复默认排序 when back to query order. Without it, a press on an empty list would give no visible response, and even with rows it is not always obvious which state is current. The strings follow the style of the other toasts in the file.

The refresh listener's comment has to be mended, since it would now be false. Refresh still resets page to 0, re-enables load-more and drops loaded pages and the day filter. It now keeps the chosen order. Using the example, refresh under the present lines always shows A, B, C. Under the new lines, with the reversed order chosen, it shows C, B, A. With the default order it still shows A, B, C.

The PVE delete rebuilds from getNewRecord and gets the helper call right after its addAll, before the adapter branch, so the notify sees the final order. The clear-all confirm reloads from getAllRecord after clearAll. That result is probably empty, but the comment there is careful to say the list shows whatever the database still returns, so I apply the order there too for consistency. Reversing an empty list is harmless.

The day search fills the list from getRecordByTime for the one-day window and gets the same call before notifyDataSetChanged. Load-more stays disabled after a day search, so the undo, append, redo sequence never runs against a filtered list. The later refresh or PVE delete that re-enables paging rebuilds from page 0 anyway.

Edge cases. A list of one row reverses to itself. If getRecordByPage returns nothing, load-more reverses twice and ends exactly where it started, at the cost of two linear passes over the loaded rows. That is negligible at the page sizes this screen likely uses. The ParseException branch of the day search returns before the list is cleared, so the order handling there is only reached after a successful parse. The page counter comment stays true: page still counts the last appended page, and getNewRecord's result is still treated as page 0.

None of the public names change. binding, allRecord, page, inputDialog, h5FightRecordWinRateBinding and dateChooseDialogBinding are all still there and mean what they meant. The existing test that clicks order and then checks the empty view's visibility still holds, because the empty view is not touched by the toggle. The new field is public like its neighbours, so a test can read it directly.

One subtle point for tests. The choice now survives in preferences, so a test that presses order leaves state behind in the "h5_record" file. Under a per-test reset of application storage that is probably fine, but it still has to be checked, since otherwise a later test could start reversed.

A test should pin down a few cases. Pressing order, then loading one more page, yields a list that is the exact reverse of the query-order pages concatenated. After pressing order, a pull-to-refresh keeps the reversed first page. A day search after pressing order returns that day's rows reversed. Pressing order on an empty list stores true under "reverse_order". A freshly created screen with that preference already set shows its first page reversed. Pressing order twice should leave the preference false and the list in query order. Searching a day should leave load-more disabled exactly as before.

@@ -77,6 +77,22 @@
     public DateChooseDialogBinding dateChooseDialogBinding;
     public AlertDialog searchDateDialog;
     /**
+     * True while the list is shown in the reverse of the order the database queries return. The
+     * choice is kept under "reverse_order" in the "h5_record" preferences, so refreshes, paging,
+     * day searches and later visits keep it.
+     */
+    public boolean reverseOrder = false;
+    /**
+     * Puts allRecord, freshly filled in query order, into the order the user chose. Does nothing
+     * while the query order is selected. Reversing is its own inverse, so calling this on a list
+     * already in the chosen order turns it back into query order.
+     */
+    private void applyRecordOrder(){
+        if (reverseOrder){
+            Collections.reverse(allRecord);
+        }
+    }
+    /**
      * Must run after binding is assigned, because every step below reads views from it.
      */
     public final void initView(){
@@ -85,11 +101,14 @@
         decimalFormat = new DecimalFormat("#.##");
         // Private preferences file that keeps the last account which produced win-rate statistics.
         sharedPreferences = getSharedPreferences("h5_record",MODE_PRIVATE);
+        // The saved display order is read before the first page is loaded, so it shows at once.
+        reverseOrder = sharedPreferences.getBoolean("reverse_order",false);
         // Pushes the app bar content down by the status bar height so it is not drawn underneath
         // it.
         binding.appbar.setPadding(0,getStatusBarHeight(),0,0);
         h5FightRecordDatabase = new H5FightRecordDatabase(this);
         allRecord = h5FightRecordDatabase.getNewRecord();
+        applyRecordOrder();
         binding.empty.setVisibility(allRecord.isEmpty()?View.VISIBLE:View.GONE);
         // A staggered grid with a single column lays out like a plain vertical list.
         binding.recordRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -104,6 +123,7 @@
             binding.refresh.setEnableLoadMore(true);
             allRecord.clear();
             allRecord.addAll(h5FightRecordDatabase.getNewRecord());
+            applyRecordOrder();
             if (h5FightRecordAdapter == null) {
                 h5FightRecordAdapter = new H5FightRecordAdapter(this, allRecord);
                 binding.recordRv.setAdapter(h5FightRecordAdapter);
@@ -115,14 +135,15 @@
         });
         binding.refresh.setRefreshHeader(new WaterDropHeader(this));
         binding.refresh.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh goes back to the newest records and drops any loaded pages, day filter
-        // or reversed order.
+        // Pull-to-refresh goes back to the newest records and drops any loaded pages or day
+        // filter, but keeps the chosen display order.
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             page = 0;
             binding.refresh.setEnableLoadMore(true);
             // refill the list the adapter holds so the change is shown
             allRecord.clear();
             allRecord.addAll(h5FightRecordDatabase.getNewRecord());
+            applyRecordOrder();
             binding.empty.setVisibility(allRecord.isEmpty()?View.VISIBLE:View.GONE);
             if (h5FightRecordAdapter != null) {
                 h5FightRecordAdapter.notifyDataSetChanged();
@@ -131,11 +152,14 @@
             binding.refresh.finishRefresh(500);
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Each pull asks for the next page and appends it to the end. After two pulls, page is
-            // 2 and the list holds pages 0, 1 and 2, added after whatever order the list has at
-            // that moment.
+            // Each pull asks for the next page. After two pulls, page is 2 and the list holds
+            // pages 0, 1 and 2. The chosen order is undone first, the page is appended in query
+            // order and the order is applied again, so in reversed order the new rows land at the
+            // start and the whole list stays one consistent sequence.
             page = page + 1;
+            applyRecordOrder();
             allRecord.addAll(h5FightRecordDatabase.getRecordByPage(page));
+            applyRecordOrder();
             if (h5FightRecordAdapter != null) {
                 h5FightRecordAdapter.notifyDataSetChanged();
             }
@@ -151,6 +175,7 @@
                 // Reloads from getAllRecord after clearing, so the list and the empty view show
                 // whatever the database still returns.
                 allRecord.addAll(h5FightRecordDatabase.getAllRecord());
+                applyRecordOrder();
                 if (h5FightRecordAdapter == null) {
                     h5FightRecordAdapter = new H5FightRecordAdapter(this, allRecord);
                     binding.recordRv.setAdapter(h5FightRecordAdapter);
@@ -165,8 +190,12 @@
             bottomDialog.show();
         });
         binding.order.setOnClickListener(v -> {
-            // Reverses only the rows already in memory and skips an empty list. No query is made,
-            // so a second press restores the previous order.
+            // Flips the chosen order and saves it, so refresh, load-more, the day search and the
+            // next visit keep it. The rows already in memory are reversed in place without a
+            // query, so a second press restores the previous order. On an empty list only the
+            // choice flips, and it applies to the next rows loaded.
+            reverseOrder = !reverseOrder;
+            sharedPreferences.edit().putBoolean("reverse_order",reverseOrder).apply();
             if (!allRecord.isEmpty()){
                 Collections.reverse(allRecord);
                 if (h5FightRecordAdapter == null) {
@@ -176,6 +205,7 @@
                     h5FightRecordAdapter.notifyDataSetChanged();
                 }
             }
+            Toast.makeText(this, reverseOrder?"已切换为反向排序":"已恢复默认排序", Toast.LENGTH_SHORT).show();
         });
         binding.winRate.setOnClickListener(v -> {
             if (inputDialog == null){
@@ -368,6 +398,7 @@
                         // 86400000 ms is 24 hours, so the query window covers the one day that
                         // starts at that moment.
                         allRecord.addAll(h5FightRecordDatabase.getRecordByTime(startTime,startTime+86400000L));
+                        applyRecordOrder();
                         // Paging is switched off so load-more cannot append other days' records to
                         // the filtered list. Refresh or the PVE delete switches it back on.
                         binding.refresh.setEnableLoadMore(false);
